The star rating view gives no way to learn when the user taps a star. Screens that let users rate can only read the rating later, so they cannot react at the moment of the tap, for example by updating a label or enabling a submit button. Add an optional notification for user-made rating changes.

Today a tap on a star goes through the shared click listener into StarClick. StarClick writes the star's tag straight into rate and calls ReajustStars to redraw. The view keeps the new value to itself. The comment screen that makes the view changeable reads rate.getRate() only when it sends the rating. Any screen that wants to respond to the tap itself has nothing to hook into. Placing its own click listeners on the stars would replace the one StarClick depends on.

I will add a small listener interface nested in the view, with a field and a getter/setter pair. The getter/setter pair follows the accessor style used for changeable, rate and the other properties. StarClick calls the listener after the redraw, passing the view and the new rate. I fire it only from StarClick and not from setRate. Other screens call setRate with data loaded from the server, such as the place detail screen and the rating cells. If programmatic updates also fired the callback, a listener that writes the value back could loop. Those screens would also see spurious "user changed" events. The callback therefore means exactly "the user picked a different rating".

StarClick will first compare the tag with the current rate and return early when they match. A second tap on the already selected star then produces no callback. Skipping the redraw in that case changes nothing on screen, because the stars already show that rate. The listener is null by default and is checked before use, so existing callers behave exactly as before. The value passed is the same one getRate returns right afterwards. It is the tag of the tapped star, as the comment in StarClick describes.

Example: with rate 0 and a listener set, tapping the star tagged 3 today sets rate to 3 and redraws, and nobody hears about it. After the change the stars redraw the same way and the listener receives 3. Tapping that star again today redraws with rate still 3. After the change it returns at once, with no redraw and no callback. A test should check these points. One callback arrives per real change. No callback arrives on a repeated tap. setRate never triggers the listener.

@@ -45,6 +45,20 @@
             this.rate = rate;
             ReajustStars();
         }
+    }
+
+    public interface OnRateChangeListener {
+        void onRateChanged(RateView view, int rate);
+    }
+
+    OnRateChangeListener onRateChangeListener;
+
+    public OnRateChangeListener getOnRateChangeListener() {
+        return onRateChangeListener;
+    }
+
+    public void setOnRateChangeListener(OnRateChangeListener onRateChangeListener) {
+        this.onRateChangeListener = onRateChangeListener;
     }
 
     boolean showUnchecked;
@@ -143,8 +157,14 @@
     {
         // The tag is the star's 1-based creation position, so clicking the third created star sets
         // rate to 3.
-        rate = (Integer)star.getTag();
+        int newRate = (Integer)star.getTag();
+        if(rate == newRate)
+            return;
+        rate = newRate;
         ReajustStars();
+        // Only user clicks notify; setRate stays silent so loaded values do not echo back.
+        if(onRateChangeListener != null)
+            onRateChangeListener.onRateChanged(this, rate);
 
     }
 
